When the update check or the update dialog fails, nothing useful is left behind. If the app's own package info can't be read, the check crashes on a null instead of being skipped. A reply that is not JSON, or that lacks its result field, disappears quietly. A network failure goes to standard output without its cause. A required update with an unrecognised update type shows no dialog and gives no warning. A dialog that fails to build is swallowed with no trace.

Each of these failures should leave a clear log line that says what went wrong. The check must never crash the splash screen.

The checker has two halves. `checkHardUpdate` reads the installed version, posts it to the server and interprets the reply. `showUpdateDialog` runs later on the handler and builds the dialog. Every failure path in both halves is either silent, printed without context, or fatal, so a wrong update prompt in the field is close to undiagnosable.

The worst case is at the top of `checkHardUpdate`. When `getPackageInfo` throws `NameNotFoundException`, the catch prints the stack trace and carries on. The next line reads `pkgInfo.versionName` while `pkgInfo` is still null. The Splash activity calls this method directly with the configured update type, so the result is a NullPointerException on the splash screen over a check that returns false anyway. I want the catch to log which package could not be read and return false right there. That value is the one the method always returns, so callers see no difference apart from the missing crash.

A package info without a `versionName` is the other early problem. The request would then put a null `current_version` into the parameter map. Volley probably turns that into an error while encoding the body, on a worker thread, and that error only shows up as a vague network failure. Checking `versionName` right after it is read, logging that the package has no version name and returning false names the real cause. Today such a run fails somewhere inside the request queue. With the change it stops before any request is built.

The reply handling has three quiet exits. A reply that is not valid JSON reaches `e.printStackTrace()`, which gives the exception but not the text the server actually sent. That text is what I would need to see an HTML error page or a truncated body. I want `Log.e` with the response appended and the exception attached. The existing comment about AppData keeping its previous value stays true, because the assignment still comes after parsing, so I only reword the part that says the reply is "only printed".

The second quiet exit is a reply without a `result` key. The comparison uses `String.valueOf`, so a missing key becomes "null" and simply fails the "true" test. It looks exactly like a server saying no update is needed. I would rather tell these apart. If the parsed map does not contain `result`, I log a warning with the response and send nothing. A key that is present with a null or false value still falls through the same comparison as today. A boolean true or the string "true" still passes. The text comparison stays, because the server may send either form.

The third quiet exit is a required update whose `updateType` is neither "M" nor "O". The update type comes from app configuration through `optString`, so an empty or misspelled value is plausible. Today the server says an update is required and the user never hears of it. I add an else branch that logs the unexpected type. I keep the behaviour of sending no message, because guessing a dialog style would change what users see. The comment above the branch is updated to say the mismatch is logged.

The error listener writes `"error message : " + error.getMessage()` to standard output. On Android that goes to logcat under the generic System.out tag, and Volley errors often carry a null message, so the line frequently reads "error message : null". I switch it to `Log.w` under the checker's tag, include the URL that was called, and pass the error itself as the throwable so the cause chain appears. I am assuming here that the error type is a Throwable, which its `getMessage()` call suggests. To reference `url` inside the anonymous listener I declare it final, in line with how `packageName` and `versionName` are already declared for capture. The comment explaining that capture now names all three. The comment that network errors are "only printed" becomes one saying they are logged but still invisible to the user, which stays true.

On the display side, the handler's switch ignores any code other than 0 or 1 without a word. Only this class sends messages today, so an unknown code would mean a programming mistake. A default branch that logs the code makes such a mistake visible. The comment above the switch changes from "does nothing" to "is logged and ignored".

`showUpdateDialog` wraps everything in `catch (Exception e) {}`, and its comment says plainly that nothing is logged. Common causes would be a destroyed activity context or a missing string resource. I keep the catch, so a failed dialog still cannot crash the app and no caller needs to handle anything new. I log at error level with the update type and the class of the context, or "null", and attach the exception. The leading comment is reworded so it no longer claims silence.

All the new log lines share one private `TAG` constant, so they can be filtered together. It is private and static, so no other class that touches `context` is affected. `LaterButtonListener` and `UpdateButtonListener` still receive the checker and read `context` exactly as before. The method still returns false on every path, so the closing comment about the return value never reporting the result remains accurate.

Two examples show the change. A reply of `{"status":"ok"}` with update type "M" today stores the object in AppData, compares "null" to "true" and does nothing. With the change it stores the same object and logs that the reply has no result field, quoting the reply. A reply of `{"result":true}` with update type "X" today stores the object and silently sends nothing. Afterwards it stores the object and logs that an update is required but "X" is neither M nor O. A reply of `{"result":true}` with "M" behaves exactly as today and sends message 0.

Tests should pin the message behaviour that stays. With "M" and a true result, message 0 is sent. With an unknown type, no message is sent and nothing throws. A reply without `result` sends no message while AppData still receives the parsed object. A non-JSON body leaves AppData unchanged. If the test setup can fake a missing package, it should assert that `checkHardUpdate` returns false without throwing, which is the crash this work is mostly about.

@@ -42,12 +42,16 @@
      */
     public Context context;
 
+    /** Tag for log lines written when the check or the dialog fails. */
+    private static final String TAG = "UpdateChecker";
+
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes match checkHardUpdate: 0 for "M" and 1 for "O"; any other code does nothing.
+            // Codes match checkHardUpdate: 0 for "M" and 1 for "O"; any other code is logged and
+            // ignored.
             switch (msg.what) {
                 case 0:
                     showUpdateDialog("M");
@@ -55,13 +59,16 @@
                 case 1:
                     showUpdateDialog("O");
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown update message code " + msg.what);
+                    break;
             }
         }
     };
 
     public void showUpdateDialog(final String updateType) {
-        // Any exception while building or showing the dialog is swallowed, so no dialog appears
-        // and nothing is logged.
+        // Any exception while building or showing the dialog is caught and logged, so no dialog
+        // appears but the app keeps running.
         try {
             h_2.a builder = new h_2.a(context);
             // The message text and both button labels come from string resources, and each button
@@ -74,6 +81,10 @@
             builder.b(cancel, new LaterButtonListener(this));
             builder.d();
         } catch (Exception e) {
+            // The dialog is optional, so the failure is logged with the update type and the
+            // context class rather than rethrown.
+            Log.e(TAG, "Could not show the update dialog for update type " + updateType
+                    + " with context " + (context == null ? "null" : context.getClass().getName()), e);
         }
     }
 
@@ -85,13 +96,21 @@
         try {
             pkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without the installed version there is nothing to compare, so the check is skipped
+            // instead of failing below on a missing package info.
+            Log.e(TAG, "Cannot read package info for " + packageName + "; skipping the update check", e);
+            return false;
         }
         final String versionName = pkgInfo.versionName;
+        if (versionName == null) {
+            // The request needs current_version, so without it the check is skipped.
+            Log.e(TAG, "Package " + packageName + " has no versionName; skipping the update check");
+            return false;
+        }
 
-        String url = WebServiceConfig.getWebServiceUrl("/common/check_hard_update");
-        // The request body is an inline subclass, so packageName and versionName are declared
-        // final for it to capture them.
+        final String url = WebServiceConfig.getWebServiceUrl("/common/check_hard_update");
+        // The request body and listeners are inline subclasses, so packageName, versionName and
+        // url are declared final for them to capture.
         n<String> volleyRequest = new c.c.c.v.h_2(1, url, new p.b<String>() {
             public void a(String response) {
                 Log.i("Ret:", response);
@@ -103,27 +122,33 @@
                     AppData.instance.updateCheckResult = resultObj;
                     Map<String, Object> result = j2.I(resultObj);
                     // The value is compared as text, so a boolean true or the string "true" both
-                    // pass; a missing key gives "null" and sends no message.
-                    if ("true".equals(String.valueOf(result.get("result")))) {
+                    // pass; a missing key is logged and sends no message.
+                    if (!result.containsKey("result")) {
+                        Log.w(TAG, "Update check reply has no result field: " + response);
+                    } else if ("true".equals(String.valueOf(result.get("result")))) {
                         // An updateType other than "M" or "O" sends no message, so no dialog
-                        // appears.
+                        // appears; the mismatch is logged since the server asked for an update.
                         if ("M".equals(updateType)) {
                             handler.sendEmptyMessage(0);
                         } else if ("O".equals(updateType)) {
                             handler.sendEmptyMessage(1);
+                        } else {
+                            Log.w(TAG, "Update required but update type " + updateType
+                                    + " is neither M nor O; no dialog is shown");
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and AppData keeps its
+                    // A reply that is not valid JSON is logged with its text, and AppData keeps its
                     // previous value because the assignment comes after parsing.
-                    e.printStackTrace();
+                    Log.e(TAG, "Update check reply is not valid JSON: " + response, e);
                 }
             }
         }, new p.a() {
             @Override
             public void a(t error) {
-                // Network errors are only printed, so a failed check shows the user nothing.
-                System.out.println("error message : " + error.getMessage());
+                // Network errors are logged with the request url and the cause, but a failed check
+                // still shows the user nothing.
+                Log.w(TAG, "Update check request to " + url + " failed: " + error.getMessage(), error);
             }
         }) {
             public Map<String, String> s() {
